The five getters that report the open camera's settings (thumb aspect ratio, preview width, preview height, video fps and flash availability) each repeat the same guard. It checks for missing camera details, logs an error with a Throwable, and returns a neutral value. Each copy spells out its own method name by hand in the log text, so the messages can drift from the methods. We want that guard in one place, so every getter keeps the same behaviour and messages and any future getter gets it for free. Return values and log text must stay exactly as they are.

Today each of the five public getters, from getThumbAspectRatio through isFlashAvailable, opens with an identical block. If _currentCameraDetails is null, it calls Log.error with a message built from the getter's own name plus "() called with null camera details", attaches a new Throwable("null camera details") so the log carries the caller's stack, and returns 0.0f, 0 or false. Otherwise it returns the matching value from _currentCameraDetails. The only differences between the five are the name inside the message, the fallback value and the getter being called.

The problem is plain duplication. The message literal is typed five times and the Throwable text five times. Keeping the method name in the string in step with the real method depends on whoever copies the block next. A sixth getter for a new CameraDetails field would mean copying the block again. The comment above getThumbAspectRatio already describes this as one rule that the others "follow", so the code should show it as one rule.

I will add a private helper that takes the getter's name. When _currentCameraDetails is null it logs exactly the same text, getterName + "() called with null camera details", with the same Throwable. It then returns _currentCameraDetails, which is either the details or null. Each getter becomes two lines: fetch the details through the helper, then return either the fallback or the value from those details. The fallback stays inside each getter because it differs by return type, 0.0f for the float, 0 for the ints and false for the boolean.

The code suggests another route: pass the fallback value into the helper and have it return the value directly. That needs either boxing through generics or a callback that reads the field. A callback on an Android codebase probably means anonymous inner classes unless lambdas are enabled, which is more ceremony than the duplication it removes. Returning the details object and letting each getter apply its own ternary keeps primitive return types and needs nothing new.

Locking stays as it is. All five getters remain synchronized on the manager, so the helper runs with the lock held and reads _currentCameraDetails under the same monitor as before. The helper does not need to be synchronized itself. I will say in its comment that it serves those getters.

One observable difference is the stack in the logged Throwable. It is now created one frame deeper, so the top frame is the helper, then the getter, then the real caller. The caller's stack is still fully present, which is what the comment above getThumbAspectRatio promises, so that comment stays true. The message text and the Throwable message are character for character what they were. I will place the helper after isFlashAvailable so the existing comment stays above getThumbAspectRatio.

Example one: before openCamera runs, _currentCameraDetails is null. A call to getPreviewWidth today logs "getPreviewWidth() called with null camera details" and returns 0. With the new lines the helper logs the same string for the name "getPreviewWidth", returns null, and the getter's ternary returns 0. For isFlashAvailable in the same state, the result is false before and after, with the message naming isFlashAvailable.

Example two: after openCamera, when the details hold a 640x480 preview, getPreviewWidth today skips the branch and returns 640. Under the new lines the helper logs nothing and hands back the same details object, and the getter returns 640. getPreviewHeight returns 480 through the same path. Callers that feed getPreviewHeight, getPreviewWidth and the inverse of getThumbAspectRatio into the preview renderer therefore see identical numbers, including the 0 cases.

Edge cases are few. Each getter must pass exactly its own name, or the log would be wrong, so I will check the five names against the method names. The float getter must keep 0.0f as its fallback rather than an int literal, although Java would widen it anyway. Nothing else in the class depends on these getters' internals. autoFocus and addCallbackBuffers read _currentCameraDetails directly behind their own _camera checks, and this refactor does not touch them.

A test should call each of the five getters on a fresh manager before any camera is opened. It should assert 0.0f, 0, 0, 0 and false, and that each logged error message names the getter that was called and carries a Throwable whose message is "null camera details". A second case, after details are populated, should assert that each getter returns the stored value and logs nothing.

@@ -73,43 +73,40 @@
      * caller's stack; the other getters below follow the same rule with 0 or false.
      */
     public synchronized float getThumbAspectRatio() {
+        CameraDetails details = detailsFor("getThumbAspectRatio");
+        return (details == null) ? 0.0f : details.getThumbAspectRatio();
+    }
+
+    public synchronized int getPreviewWidth() {
+        CameraDetails details = detailsFor("getPreviewWidth");
+        return (details == null) ? 0 : details.getPreviewWidth();
+    }
+
+    public synchronized int getPreviewHeight() {
+        CameraDetails details = detailsFor("getPreviewHeight");
+        return (details == null) ? 0 : details.getPreviewHeight();
+    }
+
+    public synchronized int getVideoFPS() {
+        CameraDetails details = detailsFor("getVideoFPS");
+        return (details == null) ? 0 : details.getVideoFPS();
+    }
+
+    public synchronized boolean isFlashAvailable() {
+        CameraDetails details = detailsFor("isFlashAvailable");
+        return (details == null) ? false : details.isFlashAvailable();
+    }
+
+    /**
+     * Shared by the synchronized getters above, which hold the lock while calling it: returns the
+     * open camera's details, or null after logging an error naming the getter, with a Throwable so
+     * the log shows the caller's stack.
+     */
+    private CameraDetails detailsFor(String getterName) {
         if (_currentCameraDetails == null) {
-            Log.error("getThumbAspectRatio() called with null camera details", new Throwable("null camera details"));
-            return 0.0f;
-        }
-        return _currentCameraDetails.getThumbAspectRatio();
-    }
-
-    public synchronized int getPreviewWidth() {
-        if (_currentCameraDetails == null) {
-            Log.error("getPreviewWidth() called with null camera details", new Throwable("null camera details"));
-            return 0;
-        }
-        return _currentCameraDetails.getPreviewWidth();
-    }
-
-    public synchronized int getPreviewHeight() {
-        if (_currentCameraDetails == null) {
-            Log.error("getPreviewHeight() called with null camera details", new Throwable("null camera details"));
-            return 0;
-        }
-        return _currentCameraDetails.getPreviewHeight();
-    }
-
-    public synchronized int getVideoFPS() {
-        if (_currentCameraDetails == null) {
-            Log.error("getVideoFPS() called with null camera details", new Throwable("null camera details"));
-            return 0;
-        }
-        return _currentCameraDetails.getVideoFPS();
-    }
-
-    public synchronized boolean isFlashAvailable() {
-        if (_currentCameraDetails == null) {
-            Log.error("isFlashAvailable() called with null camera details", new Throwable("null camera details"));
-            return false;
-        }
-        return _currentCameraDetails.isFlashAvailable();
+            Log.error(getterName + "() called with null camera details", new Throwable("null camera details"));
+        }
+        return _currentCameraDetails;
     }
 
     /**
